A card toast lets callers read its message text size, but not whether that text is bold or italic, so anything that recreates the toast cannot keep its emphasis. Let callers read the message's style as a standard Typeface style value, counting bold or slant the view only simulates. Leave the parcelled data alone.

The toast reports the message's size by asking the live view, through this.textView.getTextSize(), and reports the background from the stored backgroundColor field. Nothing next to these reports the style, so a message shown in bold can be read back with its size but without its weight. I know that ReferenceHolderCreator rebuilds SuperCardToast$ReferenceHolder objects from a Parcel, so a toast's state is meant to outlive its view. The style is a natural part of that state, and today it has no accessor here.

I read the style from the view when asked, as getTextSize does, instead of adding a stored field. A field would need something to keep it in step with the view. Returning the Typeface object is the other option, but it is not Parcelable, while the style is a plain int that a holder can write easily. The int is also what TextView.setTypeface(Typeface, int) accepts. The new public accessor getTypefaceStyle needs the android.graphics.Typeface import.

Asking the typeface alone is not enough. When a font has no bold or italic variant, TextView imitates it on its paint with fake bold and a text skew, and the typeface still says normal. So I start from Typeface.NORMAL, take the typeface's own style if there is one, then add BOLD for fake bold and ITALIC for a non-zero skew. A view on the default font can return a null typeface, which has to count as normal. Like getTextSize, the accessor needs textView to be set.

For a view whose typeface is bold, a caller can learn the size but not the weight today; with the accessor it also gets 1, Typeface.BOLD. For a normal-only font with both effects simulated, the typeface alone gives 0, and the accessor gives 3, Typeface.BOLD_ITALIC. A test should pin those two cases and the null typeface giving 0. The holder does not pick the value up by itself: storing it would change the parcel layout, so that is a separate decision.

@@ -6,6 +6,7 @@
  */
 package com.youku.laifeng.sword.widget.supertoast;
 
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.util.Log;
 import android.widget.Button;
@@ -133,6 +134,26 @@
 		return this.textView.getTextSize();
 	}
 
+	/**
+	 * Returns the message's style as a Typeface style constant, such as Typeface.BOLD.
+	 */
+	public int getTypefaceStyle() {
+		// The typeface may be null when the view uses the default font.
+		int style = Typeface.NORMAL;
+		Typeface typeface = this.textView.getTypeface();
+
+		if (typeface != null)
+			style = typeface.getStyle();
+
+		// Fonts without a bold or italic variant have it simulated on the paint.
+		if (this.textView.getPaint().isFakeBoldText())
+			style |= Typeface.BOLD;
+		if (this.textView.getPaint().getTextSkewX() != 0.0F)
+			style |= Typeface.ITALIC;
+
+		return style;
+	}
+
 	public int getBackgroundColor() {
 		return this.backgroundColor;
 	}
